The post and reply screen throws away whatever the user has written as soon as they press Back. A long message board reply can vanish with one mistaken key press, and nothing warns the user. Pressing Back with unsent text should first ask whether to discard it, offering to keep editing instead. The screen should not nag when nothing the user wrote would be lost. That covers empty fields and a reply whose only content is the "Re:" title the screen filled in by itself.

The activity holds two EditText fields, titleEdit and bodyEdit, and a submit button that is enabled only while both hold text. Nothing overrides back handling, so Back takes the default Activity path and finishes the screen. Whatever was typed is lost without any prompt. On a message board screen where people may write several paragraphs, that is the most obvious way to lose work. This screen's only job is to collect that text, so the guard belongs here.

The difficult part is deciding what counts as something the user wrote. For a reply, onResume fills titleEdit with the parent subject, either as it stands when it already begins with "Re:" or with "Re: " in front. If the check for unsaved text only looked at titleEdit.length(), every reply would trigger the prompt the moment it opened, even with an empty body. That would train users to tap through the dialog without reading it. So the screen has to remember what it filled in and treat an identical title as untouched.

Today that prefilled value is computed inline and thrown away. The two setText calls are nested under a test of titleEdit.length() == 0, so the value only exists when the field happens to be empty. I want to derive the expected title from subject every time onResume runs and keep it in a field, prefilledTitle. It stays null for a new post, where subject is null. Only then is it copied into the field if the field is empty. Setting titleEdit behaves as before: the case-sensitive "Re:" test without a trailing space is unchanged, and a title the user already typed is still left alone. The comment above the block stays accurate. The stray space-indented closing brace goes away as part of the rewrite.

With that value kept, the check becomes a small method, hasUnsavedText. It returns true as soon as the body holds at least one character. Otherwise it looks at the title: empty means nothing to lose, and anything else counts as unsaved unless it equals prefilledTitle exactly. Since a null prefilledTitle never equals a non-empty string, any title on a new post counts. Whitespace counts, just as updateSubmitEnabled counts it. A body of three spaces would enable submit once there is a title, so it is also enough to warrant asking. Keeping the two rules the same avoids a state where the post can be sent but not noticed as unsaved.

Here are two examples. For a reply to "Trade talk", prefilledTitle becomes "Re: Trade talk". If the user opens the screen and presses Back straight away, the body is empty and the title matches, so the screen closes at once, as it does today. If the user writes "I'd take that deal" in the body and presses Back, the screen currently closes and the text is gone. With the new check, hasUnsavedText is true and the discard dialog appears. As a third case, for a new post where the user typed only "Lineup help" as a title, prefilledTitle is null, the title is non-empty, and the prompt shows.

For the hook I considered overriding onKeyDown and watching KEYCODE_BACK. onBackPressed is the narrower and clearer entry point, and it leaves other keys untouched. If there is nothing to lose it calls super.onBackPressed(), so the existing behaviour holds exactly in that case. Otherwise it shows the confirmation.

For the dialog I am using the activity's managed dialogs, with showDialog and onCreateDialog keyed by DIALOG_CONFIRM_DISCARD. I prefer this to a bare AlertDialog built and shown inline. A managed dialog is restored by the framework when the activity is recreated, for example on rotation. A bare dialog would simply vanish, and it would also leak a window. The field contents themselves probably survive recreation already through the EditText ids in the layout, so the question and the text come back together. onCreateDialog defers to super for any other id, so nothing else the activity might show is affected.

The dialog text is generic, "Discard this post?", rather than varying between post and reply. Managed dialogs are created once and cached, so a title chosen from subject at first creation could go stale if the intent changed. Positive is "Discard", which calls finish(). Negative is "Keep editing" with a null listener, which just dismisses the dialog and leaves both fields as they were. The click listener is an anonymous DialogInterface.OnClickListener without @Override on the interface method. That matches the anonymous-class style this codebase appears to use, and it compiles under older source levels.

Sending a post should not be affected. SendPostClickListener probably closes the screen with finish() rather than through the back path, so a successful submit would not hit the prompt. That still has to be checked. If it turned out to route through onBackPressed, the prompt would appear after a send. The menu stays blocked by onPrepareOptionsMenu returning false, so there is no second exit route that needs the same guard.

The new code needs AlertDialog, Dialog and DialogInterface from the platform, and nothing outside the standard Android classes already in use. The class comment gains a sentence saying that leaving with unsent text asks first, so the behaviour is documented where someone opening the class will look. Names other classes rely on stay untouched: entries, updateSubmitEnabled, and the package-private fields. MessageBoardPostTask, MessageBoardSendPostTask and PostTextWatcher keep working exactly as they do.

A test should cover the boundaries of hasUnsavedText. An empty title and body gives false. A reply with only the prefilled title gives false. A reply whose title has one extra character gives true, and so does a reply whose body is a single space. A new post with any title at all gives true. A test should also check that a subject already starting with "Re:" makes prefilledTitle equal to the subject itself and not "Re: Re:...". At the activity level, Back with empty fields should finish immediately, and Back with body text should leave the activity running with the dialog showing. Choosing "Keep editing" should leave both fields' text unchanged.

@@ -1,6 +1,9 @@
 package com.ralralia.fantasymonster.football2011.league;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * An Activity that enables users to write or edit posts.
+ * An Activity that enables users to write or edit posts. Leaving with unsent text asks the
+ * user before the text is thrown away.
  */
 public class MessageBoardEditPostActivity extends Activity {
 
@@ -37,6 +41,15 @@
 	
 	/** The URL to execute the post to. */
 	String url = null;
+	
+	/**
+	 * The title this screen fills in on its own for a reply, or null for a new post. A title
+	 * equal to it is not treated as something the user wrote.
+	 */
+	String prefilledTitle = null;
+	
+	/** Id of the dialog that asks before throwing away a written post. */
+	static final int DIALOG_CONFIRM_DISCARD = 1;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -63,6 +76,32 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showDialog(DIALOG_CONFIRM_DISCARD);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_DISCARD) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+				.setTitle("Discard this post?")
+				.setMessage("What you have written will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -76,13 +115,16 @@
 		
 		// An existing "Re:" prefix is kept so replies don't stack it. The check is case-sensitive
 		// and has no trailing space. A title already typed is kept.
-		if (subject != null && titleEdit.length() == 0) {
-			if (subject.startsWith("Re:")) {
-				titleEdit.setText(subject);
-			} else {
-				titleEdit.setText("Re: " + subject);
-			}
-        }
+		if (subject == null) {
+			prefilledTitle = null;
+		} else if (subject.startsWith("Re:")) {
+			prefilledTitle = subject;
+		} else {
+			prefilledTitle = "Re: " + subject;
+		}
+		if (prefilledTitle != null && titleEdit.length() == 0) {
+			titleEdit.setText(prefilledTitle);
+		}
 		
 		if (subject == null) {
 			FantasyMonster.setActionTitle("New Post");
@@ -108,5 +150,20 @@
 				(bodyEdit.getText().length() != 0));
 	}
 	
+	/**
+	 * True while leaving would lose something the user wrote: any body text, or a title other
+	 * than the one this screen filled in. Whitespace counts, as it does for the submit button.
+	 */
+	final boolean hasUnsavedText() {
+		if (bodyEdit.getText().length() != 0) {
+			return true;
+		}
+		String title = titleEdit.getText().toString();
+		if (title.length() == 0) {
+			return false;
+		}
+		return !title.equals(prefilledTitle);
+	}
+	
 	View.OnClickListener submitClickListener = new SendPostClickListener(this);
 }
